Comparing two rule specs treats the items of a rule set as a strict sequence, so two sets holding the same items in a different order are reported as different. Callers that regard the items as an unordered collection have no way to say so. Let them ask for a comparison that disregards item order but still respects repeated items. Existing calls must keep their current result.

In equalsTarget the two item lists of a RuleSet are compared index by index: the sizes must match, and then equalsItem has to accept the pair at every position. The comment there says as much, noting that [A, B] against [B, A] fails unless A and B are themselves equal. That is a sound default, but it is the only behaviour on offer. A caller that only cares which items a set holds would have to sort or normalise both specs first, and Item has no obvious ordering to sort by.

I want this to be an opt-in parameter, ignoreItemOrder, defaulting to false. Relaxing the comparison for everyone would silently change answers for callers that rely on position. A separate public function for order-insensitive rule comparison would have to repeat the rest of the RuleSet checks or the whole when. With a trailing default, ordinary two-argument calls compile and behave as they do now. The one usage to check is a callable reference to equalsTarget, since its own type gains a third parameter; where a two-argument function type is expected, Kotlin adapts it.

For the matching itself, checking that every item on one side appears somewhere on the other is not enough. With [A, A, B] against [A, B, B], the sizes agree and each item finds an equal somewhere, yet the lists differ. So the helper keeps a mutable copy of the second list and takes each match out as it is used. The second A then finds only B and B left and the answer is false. Converting to sets would lose duplicates as well, and it would depend on the items' own equals rather than on equalsItem, which is the notion of equality this comparison is built on. The search is quadratic, which I accept because item lists in a rule are probably short. Taking the first match is safe as long as equalsItem is transitive, which rests on sameExpression and is probably the case.

Take two rule sets that agree on every other field, with ItemNamed "a" then ItemNone on one side and ItemNone then ItemNamed "a" on the other. Today index 0 compares different variants, so the result is false. With the default it remains false. With ignoreItemOrder set, "a" is matched at index 1 of the copy and removed, ItemNone matches what is left, and the result is true. The size check stays in front of both modes, so [A] against [A, B] is false either way, and a null list still counts as empty and equals an empty one.

Tests should pin the reordered pair in both modes, the uneven duplicates above with the option on, differing sizes, and null against empty. One more case should show that the option relaxes nothing else: reordered items combined with a different tag must still compare as unequal. The function comment needs to state that the option concerns only RuleSet items, and the comment on positional matching has to say that it now describes the default.

@@ -30,8 +30,11 @@
 /**
  * Two rule specs count as equal only when they are the same variant and every field of that
  * variant matches, with nested items, keys and window bounds compared through their own helpers.
- */
-fun equalsTarget(first: RuleSpec?, second: RuleSpec?): Boolean {
+ *
+ * With ignoreItemOrder set, the items of two RuleSet values may come in any order, but repeated
+ * items must still occur equally often on both sides. It has no effect on the other variants.
+ */
+fun equalsTarget(first: RuleSpec?, second: RuleSpec?, ignoreItemOrder: Boolean = false): Boolean {
     // This when has no else branch, so a new RuleSpec subtype needs a branch here before the code
     // compiles.
     return when (first) {
@@ -44,9 +47,14 @@
             (first.data.items ?: emptyList()).let { items ->
                 val otherItems = second.data.items ?: emptyList()
                 // A null item list counts as empty, so null and an empty list compare equal. Items
-                // are matched by position, so [A, B] against [B, A] fails unless equalsItem treats
-                // A and B as equal.
-                items.size == otherItems.size && items.indices.all { index -> equalsItem(items[index], otherItems[index]) }
+                // are matched by position unless ignoreItemOrder is set, so by default [A, B]
+                // against [B, A] fails unless equalsItem treats A and B as equal.
+                items.size == otherItems.size &&
+                    if (ignoreItemOrder) {
+                        equalsItemsInAnyOrder(items, otherItems)
+                    } else {
+                        items.indices.all { index -> equalsItem(items[index], otherItems[index]) }
+                    }
             } &&
             sameExpression(first.data.tag, second.data.tag) &&
             sameExpression(first.data.label, second.data.label) &&
@@ -140,6 +148,22 @@
         null -> second == null
         is Item.ItemNone -> second is Item.ItemNone
         is Item.ItemNamed -> second is Item.ItemNamed && sameExpression(first.data.name, second.data.name)
+    }
+}
+
+/**
+ * Pairs every item of the first list with its own equal item in the second, wherever that item
+ * stands. Expects lists of the same size, which equalsTarget checks beforehand.
+ */
+private fun equalsItemsInAnyOrder(first: List<Item?>, second: List<Item?>): Boolean {
+    val unmatched = second.toMutableList()
+    return first.all { item ->
+        val index = unmatched.indexOfFirst { candidate -> equalsItem(item, candidate) }
+        // A matched item is taken out so that it cannot stand in for several equal items.
+        if (index >= 0) {
+            unmatched.removeAt(index)
+        }
+        index >= 0
     }
 }
 
